The BG13_L1 print layout always prints the company name returned by the service. The caller cannot replace it through the reportRptHead parameter, although BG11, BG12_L3 and BG10_L2 read the same document data and allow this. All four layouts of this document type should honour the header override the same way.

exportPdf_BG13_L1 reads only tbNo, runs the TAppTranBG getDetailData1 service, and hands svr.dataOut() to TranBGReport_BG13_L1 unchanged. Its Javadoc says so: it has no reportRptHead override, so the header keeps the company name from the service output. The other three methods use the same service. Before exporting they set CorpName_ on svr.dataOut().head() whenever reportRptHead is non-null and non-empty. So the service head carries CorpName_ for BG13_L1 as well, and the only reason the override is missing is that the method never reads the parameter. A caller that sends reportRptHead to all layouts of this document gets the custom header on three of them and silently loses it on the fourth.

The fix follows the existing pattern exactly. BG13_L1 reads reportRptHead and applies the same condition, !"".equals(reportRptHead) && reportRptHead != null. It does this after the writer is built and before export, just as the siblings do. I keep the condition character for character rather than factoring it into a helper, so the four methods stay parallel and easy to compare. I leave exportPdf_234015 alone. It reads from SvrTranIG, and whether that service head carries CorpName_ with the same meaning still has to be checked, so extending the override there is a separate question.

Two comments become false and have to be mended. The first is BG13_L1's own Javadoc. The second is the class header line that says only BG11, BG12_L3 and BG10_L2 allow the header replacement. After the change it should say that all four TAppTranBG variants do and the 234015 variant does not. The failure branch is unaffected: if exec fails, the message still goes through ExportPdf and the parameter, though read at the start of the method, is never applied.

Take exportPdf_BG13_L1 with tbNo pointing to a valid document and reportRptHead=Branch A. Today the header shows the service's CorpName_. With the change it shows Branch A. With reportRptHead absent (null) or given as an empty string, both today and afterwards the service's CorpName_ is printed. A test should pin down these three cases for BG13_L1.

@@ -4,8 +4,8 @@
  * by TBNo_, and on success passes the returned dataset to one layout-specific report writer bound
  * to the HTTP response. If the service call fails, the service message is written to the response
  * as a PDF instead. Four variants use the TAppTranBG detail service and the 234015 variant uses
- * SvrTranIG. Only the BG11, BG12_L3 and BG10_L2 variants let the caller replace the header company
- * name.
+ * SvrTranIG. All four TAppTranBG variants let the caller replace the header company name; the
+ * 234015 variant does not.
  */
 package com.sytenix.ord.forms;
 
@@ -103,14 +103,18 @@
     }
 
     /**
-     * Follows the same flow as the other layouts but has no reportRptHead override, so the header
-     * keeps the company name from the service output.
+     * Prints with the BG13_L1 layout, and like BG11 the optional reportRptHead parameter overrides
+     * the header company name.
      */
     public void exportPdf_BG13_L1() throws DocumentException, IOException {
         String tbNo = getRequest().getParameter("tbNo");
+        String reportRptHead = getRequest().getParameter("reportRptHead");
         LocalService svr = new LocalService(this, TradeServices.TAppTranBG.getDetailData1.id());
         if (svr.exec("TBNo_", tbNo)) {
             TranBGReport_BG13_L1 export = new TranBGReport_BG13_L1(this.getResponse());
+            if (!"".equals(reportRptHead) && reportRptHead != null) {
+                svr.dataOut().head().setValue("CorpName_", reportRptHead);
+            }
             export.export(svr.dataOut());
         } else {
             ExportPdf export = new ExportPdf(this, this.getResponse());
